The submit button's look is worked out again from scratch whenever the form text is checked, copying field contents and setting the background even when nothing about it changes. Make this cheap while typing, with the button looking exactly as it does now in every state.

updateFindBtn answers one yes-or-no question: do all four fields hold text? To get there it calls toString() on each field's contents, building a fresh String only to test whether it is empty, and then calls setBackgroundResource in whichever branch it lands. It probably runs on every text change in the form, so this happens once per typed character, although the answer flips only when a field goes between empty and filled.

Two things are wasted. The copies are unnecessary because TextUtils.isEmpty takes any CharSequence, so the text from getText() can be passed straight in. The background call is unnecessary whenever the wanted drawable is the one already applied. The platform may well cut a repeated resource id short by itself, but a button subclass can still do tint work around that call, so I prefer not to make it at all. Working out from each change's offsets whether a field crossed the empty boundary would also do, but it spreads the logic over several callbacks; remembering the last drawable keeps the decision in one method.

With phone 13800000000, code 1234 and abc123 in both password fields, adding a 4 to the second password today makes four Strings and sets btn_cheng_selector again. Afterwards it makes no copies, finds the same drawable remembered and leaves the button alone. Clearing the code then selects bg_gray_unclick, which differs, so the button is restyled at once, as now.

The remembered value starts at 0, which matches neither drawable, so the first call always applies a background whatever the layout gave the button. It lives in the activity beside the button, so a recreated screen starts afresh. It does rely on nothing else restyling findBtn, which still has to be checked. A test should pin down the first call with a field empty, the switch to active when the last field is filled, the switch back when any one is cleared, and no background call in between.

@@ -66,6 +66,11 @@
      * Both start false, so the fields begin masked and the first tap on an eye reveals its field.
      */
     boolean eyeOpen, eyeOpen2;
+
+    /**
+     * Background last applied to the submit button by updateFindBtn; 0 until its first call.
+     */
+    private int findBtnBackground;
 
     @Override
     public int initContentView() {
@@ -315,11 +320,13 @@
     private void updateFindBtn() {
         // Only emptiness is tested, so a one-digit phone still gives the button its active
         // background; real validation waits for clickToSure.
-        if (!TextUtils.isEmpty(phoneEtv.getText().toString()) && !TextUtils.isEmpty(codeEtv.getText().toString())
-                && !TextUtils.isEmpty(passwordEtv.getText().toString()) && !TextUtils.isEmpty(passwordEtv2.getText().toString())) {
-            findBtn.setBackgroundResource(R.drawable.btn_cheng_selector);
-        } else {
-            findBtn.setBackgroundResource(R.drawable.bg_gray_unclick);
+        boolean filled = !TextUtils.isEmpty(phoneEtv.getText()) && !TextUtils.isEmpty(codeEtv.getText())
+                && !TextUtils.isEmpty(passwordEtv.getText()) && !TextUtils.isEmpty(passwordEtv2.getText());
+        int background = filled ? R.drawable.btn_cheng_selector : R.drawable.bg_gray_unclick;
+        // Most keystrokes leave the look as it was, so the button is touched only when it changes.
+        if (background != findBtnBackground) {
+            findBtnBackground = background;
+            findBtn.setBackgroundResource(background);
         }
     }
 }
